The exercise list always comes back scrolled to the top. A user scrolls down, opens an exercise, and presses back. The list is fetched again and starts at the first row, so the user has to find their place again. The same happens when the screen is recreated from saved state.

The list should reopen at the row the user was on, at the same offset. If the reloaded list is too short to contain that row, it should simply start at the top. Nothing else about loading or navigation should change.

Today `onViewCreated` looks up `lv_exercises` and fires `ac.request(true, null, "Exercise", "GetExercises", ...)` every time the view is created. When the response passes `ac.isEverytingOk`, `setListView` builds a fresh `exercises` list and a new `ExercisesAdapter`, then calls `lv_exercises.setAdapter(adapter)`. Setting a brand-new adapter on a freshly inflated `ListView` always shows row 0 at the top. Nothing anywhere records where the user was.

The main way this hurts is the normal flow of the screen. Tapping a row calls `replaceFragment(ExerciseFragment.newInstance(exercise), true, true)` on the parent `BaseContainerFragment`. That is the same call the baby screen uses to open this fragment, so it probably adds a back-stack entry. When the user presses back, this fragment's view is inflated again and the request runs again. The list snaps to the top. A long list makes "open one, go back, open the next" tedious. Process death and restore has the same effect, because no state is written to the `Bundle`.

The approach is to record the first visible row and its pixel offset whenever the view goes away. That happens in `onDestroyView`, before calling super, while the old `ListView` and its children still exist. It also happens in `onSaveInstanceState`, and the values go into the outgoing bundle. `onCreate` reads them back when a saved state is present. `setListView` applies them right after `setAdapter` with `setSelectionFromTop`. The values live in two int fields, `savedListPosition` and `savedListOffset`, under two private bundle keys.

I keep the request exactly as it is: same module, same method, same `null` body, same `isEverytingOk` gate. Keeping the downloaded `exercises` around to skip the refetch would restore the position for free. But that changes how fresh the data is, and it is a caching change, not the small option wanted here. The list is still reloaded; only where it lands changes. `ListView`'s built-in state saving is no help either. It restores against the adapter that exists when the view state is restored, and here the adapter only arrives later, asynchronously. The position therefore has to be held by the fragment and applied once the data is there.

The recording logic is a small private helper, `rememberListPosition`, shared by `onDestroyView` and `onSaveInstanceState`. It reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`. `setSelectionFromTop` measures its `y` from the padded top edge, while `getTop()` is measured from the list's own edge, so subtracting the padding keeps the two consistent. If no child exists, the offset is 0.

The helper only overwrites the saved values when there is a live view and the list already has an adapter. This matters in two cases. First, `onSaveInstanceState` can run while the fragment sits in the back stack with no view. `getView()` is then null, and the values taken in `onDestroyView` must survive into the bundle. Second, the user may leave before the response arrives. The list then has no adapter, and reading position 0 from it would wipe a position remembered from an earlier visit.

Restoring is guarded by `savedListPosition < exercises.size()`. The server may return fewer items than last time. In that case `setSelectionFromTop` is skipped, the list stays at the top as it does today, and there is no jump toward the end. An empty response gives size 0, so nothing is applied. A saved position of 0 with offset 0 is a valid call that keeps the default top placement, so the first visit looks exactly as it does now.

Example one: the user has scrolled so that row 12 is the first visible row, with its top 40 pixels above the padded top. They tap it and then press back. Today the reloaded list shows row 0 at the top. With the new lines, `onDestroyView` stores 12 and -40. After the response arrives, `setListView` calls `setSelectionFromTop(12, -40)`, and the same partly scrolled-off row sits where it was.

Example two: the same saved values, but the server now returns 10 exercises. `12 < 10` is false, so no selection is applied and the list shows row 0. That is identical to the present behaviour.

Nothing that other code relies on changes. `newInstance()` stays the same, the title handling in `onAttach` and `onViewStateRestored` stays, and the click navigation is untouched. The new overrides call their supers, and `onDestroyView` calls super after recording. Any teardown that `BaseDetailFragment` probably does there still runs. The bundle keys are local to this fragment and are not a server or stored format. No new imports are needed, because `Bundle` and `View` are already imported. The header comment gets a sentence about the kept scroll position so it still describes the class. The new fields get a short doc comment saying when they are taken and applied.

One quirk stays as it is. A response that arrives after its view has been replaced still writes into whatever `lv_exercises` points to. I leave that alone, because changing it would alter loading behaviour, which this task does not ask for.

A test should check four things. The position survives a round trip through `onSaveInstanceState` and `onCreate`. A bundle taken while the fragment has no view keeps the values recorded in `onDestroyView`. Leaving before the first response does not reset a previously remembered position. A saved position at or past the new list's size leaves the list at row 0. With a stubbed response of 20 items and a remembered position of 12, `getFirstVisiblePosition()` should read 12 after `setListView`.

@@ -3,6 +3,8 @@
  * is created. It turns each JSON item into an Exercise and shows them in a list. Tapping a row
  * asks the parent fragment, which must be a BaseContainerFragment, to replace this screen with an
  * ExerciseFragment for that exercise. The title is set on attach and again on restore.
+ * The list's scroll position is remembered when the view goes away and in saved state, and it is
+ * applied again once the reloaded list is shown, so returning from an exercise keeps the user's place.
  */
 package com.melreno.itsmybaby.Fragments;
 
@@ -32,6 +34,14 @@
 	 * Rebuilt on each successful response, and it backs the adapter set in setListView.
 	 */
 	private ArrayList<Exercise> exercises;
+	private static final String STATE_LIST_POSITION = "exercises_list_position";
+	private static final String STATE_LIST_OFFSET = "exercises_list_offset";
+	/**
+	 * First visible row and its offset from the list's padded top. Taken when the view goes away
+	 * or state is saved, and applied after the next successful load.
+	 */
+	private int savedListPosition = 0;
+	private int savedListOffset = 0;
 
 	public static ExercisesFragment newInstance() {
 		return new ExercisesFragment();
@@ -53,6 +63,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		loadFullscreenBanner();
 	}
 
@@ -78,6 +92,22 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Taken before the view is released so that coming back from an ExerciseFragment lands on
+		// the same row instead of the top of the list.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
 	private void setListView(ImbaArrayResponse response) {
 		exercises = new ArrayList<>();
 		// There is one Exercise per array element. optJSONObject gives null for an element that is
@@ -87,6 +117,11 @@
 		}
 		final ExercisesAdapter adapter = new ExercisesAdapter(ac, exercises);
 		lv_exercises.setAdapter(adapter);
+		// Reapply the remembered position. A position past the end of the new list (for example
+		// when the server returns fewer items) leaves the list at the top.
+		if (savedListPosition < exercises.size()) {
+			lv_exercises.setSelectionFromTop(savedListPosition, savedListOffset);
+		}
 		lv_exercises.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,4 +146,17 @@
 		ac.findViewById(R.id.imageview_actionbar_right).setVisibility(View.GONE);
 		ac.findViewById(R.id.textview_actionbar_right).setVisibility(View.GONE);
 	}
+
+	/**
+	 * Records the first visible row and its offset while the list shows loaded items. If the view
+	 * is gone or nothing has loaded yet, the last remembered values are kept.
+	 */
+	private void rememberListPosition() {
+		if (getView() == null || lv_exercises == null || lv_exercises.getAdapter() == null) {
+			return;
+		}
+		savedListPosition = lv_exercises.getFirstVisiblePosition();
+		View first = lv_exercises.getChildAt(0);
+		savedListOffset = first == null ? 0 : first.getTop() - lv_exercises.getPaddingTop();
+	}
 }
